Deleting a record gets slow as the table grows: counting the rows runs a full record query whose cursor is never closed, and every renumbered row is written to disk separately. Deletion should stay quick on large tables, with the same resulting ids and return value.

deleteRecord takes its count by calling queryAllRecords() and asking the cursor for getCount(). That query probably selects the record blobs along with the ids, so a number is obtained by pulling image data into a cursor window, and the cursor is dropped without being closed. Then, as the comment says, rows rowId+1 through count are each moved down by one. With no transaction around them, SQLite commits the delete and each of those moves on its own, and the commits are most likely the dominant cost.

I keep the renumbering as it is and run the whole operation in one transaction, with the count coming from DatabaseUtils.queryNumEntries, which issues a count(*) and leaves no cursor behind. A single UPDATE shifting all ids at once is tempting, but it would lean on the order in which SQLite visits rows to avoid primary key clashes, whereas the ascending order already frees each target id first. Moving the existing body into a private method lets deleteRecord hold only the transaction handling.

With ids 1..5 and row 2 deleted, the present code makes one delete and three moves, so four commits; afterwards the same four statements share one commit and the ids still end as 1..4. With 200 contiguous records and row 1 deleted, 200 commits become one. Deleting the last row moves nothing, so there only the cheaper count helps.

One difference is noticeable: if a statement throws part way, everything rolls back, where today the delete and some of the moves would remain. The exception still reaches the caller. The count also bypasses the instrumentation wrapper, so the class comment has to say so. A test should pin the ids and blobs after deleting a first, middle and last row, the false result for an id that matches nothing, and that the transaction is closed once the call returns.

@@ -4,6 +4,7 @@
  * the helper. open() must run before any other method: it obtains the writable database and
  * creates the table when sqlite_master does not list it. Each operation goes through the
  * instrumentation wrapper when the database is an SQLiteDatabase, which any non-null database is.
+ * The row count and the transaction in deleteRecord use the database directly.
  * deleteRecord renumbers the ids above the deleted row to keep them contiguous.
  */
 package com.fenvavia.xinshoushu.storage;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -117,12 +119,24 @@
     /**
      * The count is taken before the delete, and rows rowId+1 through count are each moved down by
      * one. E.g. ids 1..5 with row 2 deleted: 3→2, 4→3, 5→4. The ascending order frees each target
-     * id before it is reused. The result reflects only the delete.
+     * id before it is reused. The result reflects only the delete. Everything runs in one
+     * transaction, so the moves share a single commit and a failure leaves the table unchanged.
      */
     public final boolean deleteRecord(long rowId) {
+        database.beginTransaction();
+        try {
+            boolean deleted = deleteAndRenumber(rowId);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean deleteAndRenumber(long rowId) {
 
         /** 记录的数目条数记录 */
-        long count = queryAllRecords().getCount();
+        long count = DatabaseUtils.queryNumEntries(database, tableName);
 
         int returnValue = 0;
 
